The validity check in Configurations is harder to read than the rule it enforces. It copies two fields into locals, nests one range test inside another, and writes the four limits as bare numbers that the comments then repeat. Anyone adjusting a limit has to untangle the nesting and keep the prose in step by hand. Make the rule readable at a glance, with each limit stated once in code under a meaningful name and the range test written only once. Every configuration accepted or rejected today must get the same answer, and a null argument must still fail as it does now.

isValid decides a simple thing: the ephemeris time must lie from 600 to 7200, the daily tile limit must lie from 0 to 200, and both must hold. The code takes a long way round to say so. It reads the first field into validTime, tests it, opens a block, reads the second field into dailyMax, tests that, opens another block, returns true from the innermost level and falls through to a final return false.

The shape hides that the two tests are the same test with different numbers. Each one compares a value against an upper bound with <= and a lower bound with >=, upper bound first, which is the reverse of how one reads a range. The four limits exist only as literals inside those conditions, so nothing in the code says which is a minimum and which is a maximum. The comment above the method states all four again, and that copy goes stale the moment somebody changes a number without looking up.

I want three things separated: what the limits are, what being in range means, and which fields are checked. The limits become four private constants at the top of the class, named for the field they bound. The inclusive comparison becomes one small static helper, isWithinInclusive. Each bounded field gets a private predicate that joins its value to its limits, and isValid becomes the conjunction of the two predicates.

The lightest alternative is to flatten the nesting into a single return with four comparisons. That removes the blocks but leaves the literals and the repeated comparison, so the comment would still be needed to explain the numbers. Calling the helper twice straight from isValid would also work, but each call would carry a field and two long constant names, and the reader would again have to parse arguments to find the rule. At the other extreme, a range type or a table of fields and limits is too much machinery for two checks. The predicates are a reasonable middle, and a third bounded field would have an obvious place to go.

The types need a little care. The ephemeris limits are compared with a long, while the daily tile limit is an int. I give the helper long parameters, so the int field and its int limits widen on the way in. That widening loses nothing, so the tile comparison gives the same result as it does in int arithmetic, including for negative values and the extremes of the int range. One helper therefore serves both fields without an overload.

Some values make the equivalence concrete. With 3600 and 25, the present code passes both conditions and returns true; the new code finds 3600 between 600 and 7200, then 25 between 0 and 200, and also returns true. With 500 and 25, the present code fails validTime >= 600L and reaches return false; the new code gets false from the ephemeris predicate and never evaluates the tile one. With 3600 and 201, the outer condition passes and the inner one fails today, giving false, and the new conjunction is false on its second operand.

Null handling stays as it is too. Today the first statement of isValid dereferences its argument, so null throws NullPointerException. After the change the first thing evaluated is an instance method call on that same argument, which throws the same exception. I don't want a guard there, because returning false for null would be a new result rather than a simplification. The signature also stays put: the method remains public, static and boolean. The rest of the program reaches this class through a holder that passes its instance to static readers such as getSmoothCountEnter, and that style isn't disturbed.

The other thing to consider is that Gson fills this class by reflection. The new constants are static, and Gson leaves static fields out by default, so they neither become JSON keys nor get overwritten. A builder configured with its own modifier exclusions could behave differently; that is improbable, but it still has to be checked where the Gson instance is created. The predicates and the helper are methods, which Gson doesn't map, so the stored format is unaffected.

The comments need to follow. The header should say where the bounds now live, and the comment on isValid can keep its worked examples without listing the limits again. A test should pin the edges, because an inclusive bound turned exclusive is the likeliest slip: 600 and 7200 accepted with a good tile limit, 599 and 7201 rejected, 0 and 200 accepted with a good ephemeris time, -1 and 201 rejected. One more case should confirm that null still throws. As the constructor is private, the test would probably build its instances from JSON through Gson, which exercises the realistic path as well.

@@ -2,7 +2,8 @@
  * Holds tunable limits that Gson fills from the upper-case JSON keys, keeping the field
  * initialisers as defaults for absent keys. The static readers take the instance as an argument,
  * so passing null throws NullPointerException. isValid bounds only the ephemeris time and the
- * daily tile limit and leaves the other five fields unchecked.
+ * daily tile limit, each by its pair of MIN and MAX constants, and leaves the other five fields
+ * unchecked.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Configurations extends BaseConfig {
+    // Limits applied by isValid, all inclusive. Being static, they are not JSON keys for Gson's
+    // default settings.
+    private static final long MIN_EPHEMERIS_VALID_TIME = 600L;
+    private static final long MAX_EPHEMERIS_VALID_TIME = 7200L;
+    private static final int MIN_TILE_DAILY_MAX_NUM = 0;
+    private static final int MAX_TILE_DAILY_MAX_NUM = 200;
+
     @SerializedName("EPHEMERIS_VALID_TIME")
     private long ephemerisValidTime = 3600;
     @SerializedName("TILE_DAILY_MAX_NUM")
@@ -32,6 +40,18 @@
         // Only two of the seven fields appear, so two equal strings do not mean two equal
         // configurations.
         return "Configurations{ephemerisValidTime=" + this.ephemerisValidTime + ", tileDailyMaxNum=" + this.tileDailyMaxNum + '}';
+    }
+
+    // The ephemeris time's part of isValid.
+    private boolean hasValidEphemerisTime() {
+        return isWithinInclusive(
+                this.ephemerisValidTime, MIN_EPHEMERIS_VALID_TIME, MAX_EPHEMERIS_VALID_TIME);
+    }
+
+    // The daily tile limit's part of isValid.
+    private boolean hasValidTileDailyMaxNum() {
+        return isWithinInclusive(
+                this.tileDailyMaxNum, MIN_TILE_DAILY_MAX_NUM, MAX_TILE_DAILY_MAX_NUM);
     }
 
     public static int getArWalkSpeed(Configurations configurations) {
@@ -64,18 +84,10 @@
         long validTime = configurations.ephemerisValidTime;
     }
 
-    // Valid when the ephemeris time is within 600..7200 and the daily tile limit within 0..200.
+    // Valid when the ephemeris time and the daily tile limit both lie within their limits: the
+    // defaults 3600 and 25 pass, while a time of 500 or a tile limit of 201 returns false.
     public static boolean isValid(Configurations configurations) {
-        long validTime = configurations.ephemerisValidTime;
-        // Both bounds are inclusive: the defaults 3600 and 25 pass, while 500 fails the time check
-        // and 201 fails the tile check, and either failure returns false.
-        if (validTime <= 7200L && validTime >= 600L) {
-            int dailyMax = configurations.tileDailyMaxNum;
-            if (dailyMax <= 200 && dailyMax >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return configurations.hasValidEphemerisTime() && configurations.hasValidTileDailyMaxNum();
     }
 
     /**
@@ -83,4 +95,12 @@
      * such as Gson's.
      */
     private Configurations() {}
+
+    /**
+     * Tells whether value lies between min and max, both ends included. Int arguments widen to
+     * long without loss, so one method serves both bounded fields.
+     */
+    private static boolean isWithinInclusive(long value, long min, long max) {
+        return min <= value && value <= max;
+    }
 }
